When a download finishes, the row's progress bar keeps whatever value the last progress report gave it, so a finished item can look stuck at 95 or so. Callers should be able to choose, when they create the updater, that a completed download shows a full bar. Rows created as they are today must keep behaving exactly as before.

Both variants of onProgressChanged treat a completed report the same way. They force the model's state to 5, ask the adapter to rebind through bindStateViews, and return without touching the bar. The comment in variant 0 says so: the bar is left as it is. Only the non-completed paths write to the bar. When the model is not in state 1 or 4 and not downloading, they set the reported progress when it lies strictly between 0 and 100, and set 0 otherwise; when it is, they only rebind and leave the bar alone.

Completion can follow a last in-range report such as 95. Take a row that receives (95, false) and then (100, true). Under the present lines, if the model is not in state 1 or 4 and not downloading, variant 0 sets the bar to 95 on the first call. The second call only changes the state to 5, so the bar still reads 95. The default variant behaves the same way. Whether that looks wrong depends on the row layout and on what bindStateViews does with the bar for state 5, which probably differs between the adapter's uses. So I want this to be a choice made at construction, not a change in behaviour.

I am adding a public final boolean fillOnComplete next to the other captured fields, and a six-argument constructor that takes it. The existing five-argument constructor delegates with false. That way the two registrations in DownloadListAdapter2, which pass adapter, bar, holder, model and a variant of 0 or 1, compile unchanged and get exactly today's behaviour. With the flag set, the same sequence (95, false) then (100, true) ends with the bar at progressBar.getMax(), which is 100 unless the layout sets another maximum. The state still becomes 5 and the row is still rebound. I use getMax() instead of the literal 100 because the code never sets a maximum itself, and filling to the bar's own maximum is correct whatever the layout declares.

I also considered filling the bar in the non-completed branch when progress reaches 100. That branch sets 0 on purpose, and the default variant uses the same out-of-range case to move the model to state 3 or 5. Changing it would alter existing results, so I am not touching it. The flag applies only to the completed branch, and I apply it the same way in both variants so the variant number still only decides the non-completed handling. I set the bar before calling bindStateViews, so that if the adapter hides or resets the bar for a finished row, that decision still wins.

The early return after a failed ViewUtils.isHolderViewValid check stays first, so a recycled holder's bar is never filled. The variant 0 comment about the bar being left alone has to be reworded to mention the flag. A test should pin down four cases. With the flag off, a completed report leaves the bar at its previous value. With it on, the bar ends at getMax() in both variant 0 and a non-zero variant. The state is 5 in every case.

@@ -33,13 +33,23 @@
     public final ProgressBar progressBar;
     public final BaseViewHolder holder;
     public final DownloadObjectModel model;
+    /**
+     * When true, a completed report fills the bar to its maximum instead of leaving whatever
+     * progress it last showed.
+     */
+    public final boolean fillOnComplete;
 
     public DownloadStateUpdater(DownloadListAdapter2 adapter, ProgressBar progressBar, BaseViewHolder holder, DownloadObjectModel model, int variant) {
+        this(adapter, progressBar, holder, model, variant, false);
+    }
+
+    public DownloadStateUpdater(DownloadListAdapter2 adapter, ProgressBar progressBar, BaseViewHolder holder, DownloadObjectModel model, int variant, boolean fillOnComplete) {
         this.variant = variant;
         this.adapter = adapter;
         this.progressBar = progressBar;
         this.holder = holder;
         this.model = model;
+        this.fillOnComplete = fillOnComplete;
     }
 
     @Override
@@ -89,9 +99,12 @@
                     }
                 }
                 if (completed) {
-                    // completed forces state 5 whatever the previous state was, and the bar is
-                    // left as it is.
+                    // completed forces state 5 whatever the previous state was; the bar is filled
+                    // to its maximum when fillOnComplete is set and is otherwise left as it is.
                     model.setDownloadState(5);
+                    if (this.fillOnComplete) {
+                        progressBar.setProgress(progressBar.getMax());
+                    }
                     downloadListAdapter2.bindStateViews(model, holder);
                     return;
                 } else if (model.getDownloadState() != -1) {
@@ -148,6 +161,9 @@
                 }
                 if (completed) {
                     model2.setDownloadState(5);
+                    if (this.fillOnComplete) {
+                        progressBar2.setProgress(progressBar2.getMax());
+                    }
                     downloadListAdapter22.bindStateViews(model2, holder2);
                     return;
                 } else if (progress > 0 && progress < 100) {
